The test screen gives a misleading picture of a capture. A field that recognition did not return prints as "null", a photo leaves the previous card's text beside the new image, and a failed capture, a failed image compression or an unknown content type leaves the old result standing. After every capture, the result area should describe that capture only: its type, its outcome including the failure tip, each expected field on its own line with missing ones marked, and the names of unexpected keys. The grade button should replace old capture text with its level.

This screen exists so that a developer can press a capture button and judge what came back. At the moment the result area cannot be trusted for that, because resultText and resultImage are written independently and only on some paths. What is on screen after a capture may belong to that capture, to an earlier one, or partly to each.

The clearest case is the plain photo. handleCameraResult writes only resultImage, and only when the type is "TEST", so it never touches resultText. If a bank card was recognised just before, the new photo appears next to the old card number, and nothing tells the tester that the two are unrelated.

The OCR path has the opposite problem, because it stays silent when something is wrong. In handleOcrResult an empty Base64 string returns early, and a content type outside the three branches falls through without any effect. In both cases the previous text and image remain, which looks the same as if the button had done nothing. A recognition failure goes only to showToast, so the tip disappears while the old result stays.

Missing fields are the third gap. The templates interpolate ocrParams?.get(...) directly, so an absent key prints the word "null" and an empty value prints nothing after its label. Neither says that recognition missed the field. The lookups also depend on exact key spellings such as "vaildStart" and "vaildEnd", so a key returned under another spelling looks just like a field that was never read.

The common cause is that there are two success handlers and two failure handlers, each deciding for itself what to update. Patching each branch would mean repeating the same clearing and formatting in about six places. I prefer one success function and one failure function for all types, both going through a single showReport that always writes the text and clears the image. The outcome on screen then has one owner.

The only real difference between the types is which keys they expect and how those are labelled, so that belongs in data. EXPECTED_FIELDS maps a content type to its keys and Chinese labels, and buildReport walks that map. An enum would also work, but the helper hands back a plain string, and an unknown string has to be reportable. With a map, an unknown type is simply a lookup that returns null, and the report says so while the image is still loaded. "TEST" gets an entry with no fields, because a plain photo is a known type that expects nothing.

Take a bank card result whose params hold bankCardNo as "6222" and a second key cardName, but no bankName. The present template gives "卡号：6222,银行卡名称：null". The new report has six lines: "类型：BANK_CARD", "结果：成功", "卡号：6222", "银行卡名称：未识别", "缺少 1/2 个字段" and "其他返回字段：cardName". The last two together suggest a mismatch in key names, which the old text hides. If a plain photo with no params follows, the old code leaves that bank card text in place, whereas the new text is just "类型：TEST" and "结果：成功".

For unexpected keys I list only the names, sorted so that the order does not depend on the hash map. The values may be long, since the params probably also carry things such as an image path, and one such value could push the useful lines off the screen. Null params for a type that expects fields get a line of their own, because "nothing came back" is a different finding from "two fields were empty".

Timing needs some care. Compression happens inside a coroutine, so an older capture could finish after a newer outcome has been shown and put its image beside the wrong report. I keep the running Job in resultJob and cancel it whenever a new outcome arrives. Cancellation alone may not be enough if compressImageToBase64 catches it and returns an empty value, so the coroutine also checks isActive before it touches the screen. loadUrl probably has its own asynchronous step, and whether a load already handed to it can still land late has to be checked separately.

The report is written before compression starts, so the recognised fields do not wait for the image. If compression then yields nothing, the report is rewritten with the outcome "图片压缩失败" and keeps the same fields. That way the tester still sees that recognition worked and that only the picture is missing.

All view writes for a capture stay inside lifecycleScope.launch, including the failure report. The old success handlers already update their views there, while the failure callback only calls showToast. I do not want to start relying on which thread that callback uses. The toast itself stays exactly as it is, with the same tip, and the report adds a copy that can still be read after the toast is gone.

The grade button shares resultImage, so it belongs to the same problem: its icon can appear beside card text, and a late compression could overwrite it. It now cancels the pending job and writes the level string it passes to getGradeIconRes. With a stored index of 12 the text is "等级：M2", and with 10 it is "等级：M0". The icon chosen and the stored counter are computed as before.

Compatibility is simple. startTestRecognition is public and keeps its name and parameters; the difference is that it now also reports types other than "TEST". The screen is opened through its route "/setting/TestAgentActivity", and nothing about that changes. The visible text format does change from one comma-separated line to several lines, and the validity period becomes two labelled fields so that each end can be missing on its own. The layout's text view has to allow several lines, which is worth confirming on a device.

A test should pin down the report more than the pictures. The useful cases are a full ID card, a bank card with one absent key and one extra key, an empty string counted as missing, null params, an unknown type, and a failure that follows a success and leaves neither the old text nor the old image. One further case should start a second capture while the first is still compressing, and check that only the second one's image is requested after that point.

@@ -3,9 +3,10 @@
  * card capture with OCR, a plain camera photo, face liveness, a willingness introduction, and a
  * cycling grade icon. Each capture button goes through ActivityUiHelper, whose callback passes a
  * content type and OCR params to OCRUtil.handleBaseOcrResult. On success, the returned image path
- * is compressed to Base64 inside lifecycleScope and shown in resultImage, and for OCR types the
- * recognised fields go to resultText. Failures show a toast. This activity is also the
- * pull-to-refresh listener, and each refresh closes itself after three seconds.
+ * is compressed to Base64 inside lifecycleScope and shown in resultImage. Every capture also
+ * writes a report to resultText: content type, outcome, the expected fields with missing ones
+ * marked, and the names of any other keys. Failures show a toast as well. This activity is also
+ * the pull-to-refresh listener, and each refresh closes itself after three seconds.
  */
 package com.dallanex.agent.test
 
@@ -30,6 +31,8 @@
 import app.common.ImageCodec
 import app.common.Router
 import ui.helper.ActivityUiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/setting/TestAgentActivity")
@@ -41,6 +44,12 @@
      */
     private var resultText: TextView? = null
     private var resultImage: ImageView? = null
+
+    /**
+     * The work that fills the result area for the latest capture. Any newer outcome cancels it, so
+     * an image that is still being compressed is not put beside a later report.
+     */
+    private var resultJob: Job? = null
 
     /**
      * Uses the main looper so the delayed refreshFinished call runs on the UI thread.
@@ -106,8 +115,8 @@
     }
 
     /**
-     * The type key passed here must match a branch in handleOcrResult, or the result is silently
-     * dropped.
+     * The type key passed here selects the entry in EXPECTED_FIELDS; a key without an entry is
+     * still reported, but without a list of expected fields.
      */
     private fun onIdCardRsClick(view: View) {
         ActivityUiHelper.takePhotoWithPermission(this, "ID_CARD_RS") { contentType, ocrParams ->
@@ -127,7 +136,8 @@
         }
     }
     /**
-     * Uses the camera picker and startTestRecognition, which shows only the image and no OCR text.
+     * Uses the camera picker and startTestRecognition; the TEST type expects no OCR fields, so its
+     * report holds the type, the outcome and the names of any keys that came back.
      */
     private fun onTakePhotoClick(view: View) {
         val contentType = "TEST"
@@ -138,14 +148,15 @@
         }
     }
     /**
-     * On success the image path goes to handleCameraResult; on failure the tip goes to a toast.
+     * On success the image path goes to showCaptureResult; on failure the tip goes to
+     * showCaptureFailure.
      */
     fun startTestRecognition(contentType: String, ocrParams: HashMap<String, String>?) {
         OCRUtil.handleBaseOcrResult(
             this,
             ocrParams,
-            { image -> handleCameraResult(contentType, image) },
-            this::showCallbackToast
+            { image -> showCaptureResult(contentType, ocrParams, image) },
+            { tip -> showCaptureFailure(contentType, ocrParams, tip) }
         )
     }
 
@@ -154,20 +165,39 @@
      * 处理拍照回调
      *
      */
-    private fun handleCameraResult(contentType: String, image: String) {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; a
-            // null or empty Base64 result ends it without touching the UI.
+    private fun showCaptureResult(
+        contentType: String,
+        ocrParams: HashMap<String, String>?,
+        image: String
+    ) {
+        resultJob?.cancel()
+        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
+        resultJob = lifecycleScope.launch {
+            // The report goes up first, so the recognised fields do not wait for the image.
+            showReport(contentType, "成功", ocrParams)
             val imageBase64 = ImageCodec.compressImageToBase64(image)
-            if (TextUtils.isEmpty(imageBase64)) return@launch
-            if ("TEST" == contentType) {
-                // Only the TEST type is displayed, with -1 passed for both size arguments.
-                resultImage?.loadUrl(ImageCodec.toDataUri(imageBase64!!), -1, -1)
-            }
-        }
-    }
-
-    private fun showCallbackToast(tip: String) {
+            // A newer outcome may have taken over the result area during the compression.
+            if (!isActive) return@launch
+            if (TextUtils.isEmpty(imageBase64)) {
+                showReport(contentType, "图片压缩失败", ocrParams)
+                return@launch
+            }
+            resultImage?.loadUrl(ImageCodec.toDataUri(imageBase64!!), -1, -1)
+        }
+    }
+
+    /**
+     * Shows the tip as a toast and also in the report, where it stays readable afterwards.
+     */
+    private fun showCaptureFailure(
+        contentType: String,
+        ocrParams: HashMap<String, String>?,
+        tip: String
+    ) {
+        resultJob?.cancel()
+        resultJob = lifecycleScope.launch {
+            showReport(contentType, "失败，$tip", ocrParams)
+        }
         showToast(tip)
     }
 
@@ -179,42 +209,58 @@
         OCRUtil.handleBaseOcrResult(
             this@TestAgentActivity,
             ocrParams,
-            { image -> this@TestAgentActivity.handleOcrResult(contentType, ocrParams, image) },
-            { tip ->  this@TestAgentActivity.showOcrError(tip) },
-        )
-    }
-
-    private fun handleOcrResult(
+            { image -> this@TestAgentActivity.showCaptureResult(contentType, ocrParams, image) },
+            { tip -> this@TestAgentActivity.showCaptureFailure(contentType, ocrParams, tip) },
+        )
+    }
+
+    /**
+     * Replaces the whole result area: the text becomes the new report and the old image goes away.
+     */
+    private fun showReport(
         contentType: String,
-        ocrParams: HashMap<String, String>?,
-        image: String
+        outcome: String,
+        ocrParams: HashMap<String, String>?
     ) {
-        lifecycleScope.launch {
-            val imageBase64 = ImageCodec.compressImageToBase64(image)
-            // A null or empty Base64 result returns early, so the previous text and image stay on
-            // screen.
-            if (TextUtils.isEmpty(imageBase64)) return@launch
-            // Missing keys in ocrParams, or null params, print as "null" in these templates, and
-            // an unknown contentType matches no branch and changes nothing.
-            if ("ID_CARD_RS" == contentType) {
-                val value = "姓名：${ocrParams?.get("name")},身份证号：${ocrParams?.get("idcardNo")}"
-                resultText?.text = value
-                resultImage?.loadUrl(ImageCodec.toDataUri(imageBase64!!), -1, -1)
-            } else if ("ID_CARD_WS" == contentType) {
-                val value = "有效期：${ocrParams?.get("vaildStart")}-${ocrParams?.get("vaildEnd")}"
-                resultText?.text = value
-                resultImage?.loadUrl(ImageCodec.toDataUri(imageBase64!!), -1, -1)
-            } else if ("BANK_CARD" == contentType) {
-                val value =
-                    "卡号：${ocrParams?.get("bankCardNo")},银行卡名称：${ocrParams?.get("bankName")}"
-                resultText?.text = value
-                resultImage?.loadUrl(ImageCodec.toDataUri(imageBase64!!), -1, -1)
-            }
-        }
-    }
-
-    private fun showOcrError(tip: String) {
-        showToast(tip)
+        resultText?.text = buildReport(contentType, outcome, ocrParams)
+        resultImage?.setImageDrawable(null)
+    }
+
+    /**
+     * Builds one line per fact. Absent and empty values both count as missing.
+     */
+    private fun buildReport(
+        contentType: String,
+        outcome: String,
+        ocrParams: HashMap<String, String>?
+    ): String {
+        val lines = mutableListOf("类型：$contentType", "结果：$outcome")
+        if (!EXPECTED_FIELDS.containsKey(contentType)) {
+            lines.add("未登记的类型，没有预期字段")
+        }
+        val expected = EXPECTED_FIELDS[contentType].orEmpty()
+        if (ocrParams == null && expected.isNotEmpty()) {
+            lines.add("没有返回识别参数")
+        }
+        var missing = 0
+        for ((key, label) in expected) {
+            val value = ocrParams?.get(key)
+            if (TextUtils.isEmpty(value)) {
+                missing++
+                lines.add("$label：未识别")
+            } else {
+                lines.add("$label：$value")
+            }
+        }
+        if (missing > 0) {
+            lines.add("缺少 $missing/${expected.size} 个字段")
+        }
+        // Only the names are listed, because the values can be long; a misspelt key shows up here.
+        val otherKeys = ocrParams.orEmpty().keys.filter { it !in expected }.sorted()
+        if (otherKeys.isNotEmpty()) {
+            lines.add("其他返回字段：" + otherKeys.joinToString("、"))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onFaceLiveClick(view: View) {
@@ -257,7 +303,11 @@
         val index = SPUtils.getInstance().getInt("test-dialog-grade", 1)
         // The stored index defaults to 1 and its last digit picks the level: index 12 gives "M2",
         // while index 10 gives "M0", which falls to the level-1 icon.
-        resultImage?.setImageResource(getGradeIconRes("M" + (index % 10)))
+        val level = "M" + (index % 10)
+        // The icon takes over the result area, so a pending capture image and its report give way.
+        resultJob?.cancel()
+        resultText?.text = "等级：$level"
+        resultImage?.setImageResource(getGradeIconRes(level))
         // Saving index + 1 makes each tap advance one level, and the count persists across
         // launches of the screen.
         SPUtils.getInstance().put("test-dialog-grade", index + 1)
@@ -314,4 +364,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * For each content type, the ocrParams keys it should return and their labels, in the
+         * order the report shows them. TEST is a plain photo, so it expects none.
+         */
+        val EXPECTED_FIELDS: Map<String, Map<String, String>> = mapOf(
+            "TEST" to emptyMap<String, String>(),
+            "ID_CARD_RS" to mapOf("name" to "姓名", "idcardNo" to "身份证号"),
+            "ID_CARD_WS" to mapOf("vaildStart" to "有效期开始", "vaildEnd" to "有效期结束"),
+            "BANK_CARD" to mapOf("bankCardNo" to "卡号", "bankName" to "银行卡名称")
+        )
+    }
 }
